The detail table has no way to label its columns. A caption can name the whole table, and the first cell of each row is shown as a header cell, but a table with three or more columns gives no hint of what each column holds. Callers would have to fake a heading row with an ordinary data row, which then looks like data and is read as data. Let a table, and each subtable inside it, carry an optional row of column headings above its rows. Tables without headings must render exactly as they do now.

Today `render` writes an optional caption, then either a single row that shows `emptystr` or the entries of `data`. Each entry is either a subtable, which writes its own rows into the parent's `table` element, or an `Object[]` row passed to `renderRow`. `renderRow` makes column 0 a `th` and the rest `td`, applies the column's `AttributeMap`, and fills the cell from a Gadget's node list or from the value's string form. An empty string becomes a non-breaking space and null leaves the cell empty. Nothing in this path can produce a row of column labels, so a caller who wants one has to call `addRow` with label strings. That row then shows up as a name/value pair whose first cell is a row header, which is wrong both visually and for anything that reads the table structure.

I will add a stored array of headings that stays null unless a caller sets it. Null means "no heading row", so every existing table goes down the old path unchanged. The setter takes an `Object[]` of length `ncols`, with the same assertion style `addRow(Object[])` uses. It also gets a two-argument convenience overload that mirrors `addRow(Object, Object)` and asserts `ncols == 2`. Callers already build detail tables with `addRow("Name", "root")`, so `setColumnHeadings("Property", "Value")` follows the same pattern. The single-array and two-object overloads do not clash: an explicit `Object[]` argument picks the array version, and two separate arguments pick the pair version. The setter stores a copy, cast from `clone()`, so a caller who later reuses its array does not change headings that are already set. Headings may be Gadgets, Strings or null, exactly as row values may be.

For the top-level table the heading row goes in a `thead` that sits directly after the `caption` and before the rows. That order matches the table content model, where a caption must come first and a thead comes before the body rows. For a subtable, a `thead` is not possible, because the subtable's rows are written into the middle of the parent's table. So there the headings are a plain `tr` placed right after the subtable's caption heading row. Both variants carry the class `detailTableColumnHeadings`, so a stylesheet can treat them the same way. This class sits next to the existing `detailTableSubHeading` class on the caption row.

I considered letting headings be an ordinary `Object[]` entry at the front of `data`, flagged somehow. I rejected that because the populate callback and `addRow` both append to `data`. A heading stored there would depend on call order, and it would also trip the `data.size() == 0` test, so an otherwise empty table would stop showing `emptystr`. Keeping the headings as their own field, rendered between the caption and the body, avoids both problems. An empty table with headings shows its labels and then the usual spanning `emptystr` row.

Heading cells are all `th` with `scope="col"`. I apply the column's `AttributeMap` to them as well, because `addColAttr` describes attributes of the column as a whole. Widths or alignment set there should line the heading up with the cells below it. Since `scope` is set before the map is applied, a caller who deliberately puts a `scope` into a column's attributes still wins.

`renderRow` already makes the first column a `th`, and that becomes ambiguous once a column heading row exists: is the first cell a column header or a row header? When the table has headings, the first cell of each row therefore gets `scope="row"`. Without headings nothing is added, so the existing markup stays byte-for-byte the same. The check uses the headings of the table that owns the row. Because a subtable's `render` calls its own `renderRow`, a subtable's rows follow the subtable's headings, not the parent's. I think that is the honest reading of "this table has headings". A parent that wants its subtables to share labels can set them on each.

The cell-filling logic is needed by both the heading row and the data rows. I will move it out of `renderRow` into a private instance helper that takes the document, the cell and the value. It keeps the current behaviour of node lists for Gadgets, a non-breaking space for the empty string, and nothing for null. The helper must stay an instance method, not static, because it calls `appendChildren`, which probably comes from `Gadget` and which `renderRow` calls unqualified today. Leaving the explanatory comment about empty strings and null with the moved code keeps that comment true.

The heading row itself is built by a second small helper that returns the `tr`. `render` then only decides whether to wrap it in a `thead` or append it directly. That keeps the subtable/top-level branch in one visible place, right after the caption branch it mirrors.

One edge case concerns the blank spacer row. It is emitted only inside the caption branch when `subtable` is true and `firstRow` is false. A subtable that has headings but no caption therefore gets no spacer and its heading row follows the previous rows directly. I am leaving that as it is, because the spacer is tied to the caption in today's code and changing it would alter output for captionless subtables that have no headings. The order inside a subtable becomes spacer (if any), caption row, heading row, then rows or the empty row.

The populate callback still runs first in `render`. A populater can therefore also set headings, and they will be rendered in the same pass. `setColumnHeadings` just replaces the field, so a callback that runs on every render and sets the same headings each time does not pile them up, unlike rows added there.

Here is an example with the present lines. A two-column table with caption "Host" and one row ("Name", "root") renders as table.detailTable containing caption "Host", then tr(th "Name", td "root"). After the change, with no headings set, the output is identical. With headings ("Property", "Value") it becomes caption "Host", then thead containing tr.detailTableColumnHeadings(th scope=col "Property", th scope=col "Value"), then tr(th scope=row "Name", td "root").

A second example is a subtable with caption "Disk", headings ("Device", "Size"), no rows, added after a parent row. Inside the parent's table that gives a spacer tr whose td spans 2 columns and holds a non-breaking space. Next comes tr.detailTableSubHeading(th colspan=2 "Disk"), then tr.detailTableColumnHeadings(th "Device", th "Size"), and finally the spanning td holding `emptystr`.

The comment above `render` says a subtable's caption becomes a heading row, and it needs to mention where column headings go. The class comment is a bare one-liner, and I will expand it slightly so the heading row is documented where readers of the class look first. `getNodeList`, `addRow`, `add` and `addColAttr` keep their signatures and behaviour.

A test should pin down four things. A table without headings produces exactly today's nodes. A top-level table with headings has caption, then thead, then rows in that order, with `scope="row"` on the first cell. A subtable with headings places its heading row after its caption row and uses no thead. And an empty table with headings still shows the `emptystr` row. It should also check that a null heading yields an empty `th` and an empty-string heading yields a non-breaking space, the same as data cells.

@@ -10,6 +10,9 @@
 /**
  * Class for displaying detailed information in a table. 
  *
+ * Each row shows its first column as a header cell. A table may also carry a row of column
+ * headings; for the outer table it is written in a thead after the caption, for a subtable it
+ * is a plain row following the subtable's caption row.
  */
 public class DetailTableG extends Gadget {
 	/** number of columns */
@@ -26,6 +29,9 @@
 	
 	/** caption */
 	private String caption;
+
+	/** column headings (array of length ncols) - null if the table has no heading row */
+	private Object[] headings;
 
 	/** populate callback function */
 	private Populater populate;
@@ -64,6 +70,31 @@
 	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Set the column headings, shown as a row of header cells above the data rows.
+	 * For a subtable the heading row follows its caption row. Each heading may be a
+	 * Gadget, a String or null for an empty heading cell.
+	 *
+	 * @param columnHeadings an array of length ncols
+	 */
+	public void setColumnHeadings(final Object[] columnHeadings) {
+		// The heading row has one cell per column, like every data row.
+		assert columnHeadings.length == ncols;
+		headings = (Object[]) columnHeadings.clone();
+	}
+
+	/**
+	 * Set the column headings for a two column table
+	 *
+	 * @param nameHeading a Gadget or String heading the name column
+	 * @param valueHeading a Gadget or String heading the value column
+	 * @see #setColumnHeadings(Object[])
+	 */
+	public void setColumnHeadings(final Object nameHeading, final Object valueHeading) {
+		assert ncols == 2;
+		setColumnHeadings(new Object[] {nameHeading, valueHeading});
 	}
 	
 	/**
@@ -86,7 +117,8 @@
     /**
      * A subtable writes its rows into the parent's table instead of nesting a table. Its caption
      * becomes a heading row spanning every column, preceded by a blank spacer row unless the
-     * subtable is the first entry.
+     * subtable is the first entry. Column headings follow the caption: in a thead for the outer
+     * table, as a plain row for a subtable.
      */
     private void render(Document document, Element table, boolean subtable, boolean firstRow) {
     	assert emptystr != null;
@@ -120,6 +152,17 @@
 			}
 		}
 		
+		if (headings != null) {
+			if (subtable) {
+				// A thead cannot sit among the parent's rows, so the headings are a plain row.
+				table.appendChild(renderHeadingRow(document));
+			} else {
+				Element thead = document.createElement("thead");
+				thead.appendChild(renderHeadingRow(document));
+				table.appendChild(thead);
+			}
+		}
+
 		// With no rows, a single cell spanning all columns shows emptystr.
 		if (data.size() == 0) {
 			Element emptyTr = document.createElement("tr");
@@ -152,22 +195,51 @@
 			// The first column is a header cell, so each row reads as name and value.
 			final String tag = eachCol == 0 ? "th" : "td";
 			final Element cell = document.createElement(tag);
+			if (eachCol == 0 && headings != null) {
+				// With column headings present, mark the name cell as heading its row.
+				cell.setAttribute("scope", "row");
+			}
             colattr[eachCol].apply(cell);
-          final Object value = rowValues[eachCol];
-			if (value instanceof Gadget) {
-				final NodeList contained = ((Gadget)value).getNodeList(document);
-                appendChildren(cell,contained);
-			} else if (value != null) {
-				final String valueStr = value.toString();
-				// An empty string becomes a non-breaking space so the cell is not empty. A null
-				// value leaves the cell with no content.
-				Node text = document.createTextNode(valueStr.length() > 0 ? valueStr
-						: "\u00A0"); // Non-breaking space
-				cell.appendChild(text);
-			}
+            appendValue(document, cell, rowValues[eachCol]);
 			rowTr.appendChild(cell);
 		}
 		table.appendChild(rowTr);
+	}
+
+	/**
+	 * Build the row of column headings. Every cell is a header cell scoped to its column and
+	 * carries the column's additional attributes.
+	 */
+	private Element renderHeadingRow(final Document document) {
+		Element headingTr = document.createElement("tr");
+		headingTr.setAttribute("class", "detailTableColumnHeadings");
+		for(int eachCol = 0; eachCol < ncols; eachCol++) {
+			final Element cell = document.createElement("th");
+			cell.setAttribute("scope", "col");
+			colattr[eachCol].apply(cell);
+			appendValue(document, cell, headings[eachCol]);
+			headingTr.appendChild(cell);
+		}
+		return headingTr;
+	}
+
+	/**
+	 * Fill a cell with a value: a Gadget contributes its nodes, any other value its string form.
+	 */
+	private void appendValue(final Document document,
+                             final Element cell,
+                             final Object value) {
+		if (value instanceof Gadget) {
+			final NodeList contained = ((Gadget)value).getNodeList(document);
+            appendChildren(cell,contained);
+		} else if (value != null) {
+			final String valueStr = value.toString();
+			// An empty string becomes a non-breaking space so the cell is not empty. A null
+			// value leaves the cell with no content.
+			Node text = document.createTextNode(valueStr.length() > 0 ? valueStr
+					: "\u00A0"); // Non-breaking space
+			cell.appendChild(text);
+		}
 	}
 	
 	/**
